In the automatic alerts list, the control for changing an alert's delivery preference does not tell screen reader users which alert it belongs to. With several alerts set the same way, the controls cannot be told apart by ear. Each control should be announced with its alert's name and, where one exists, the current preference as worded on screen. What the rows display should stay the same.

When a row offers a delivery choice, the bind code makes deliveryOptionView visible, gives it a click listener and, if there is a preference, writes the wording into deliveryPrefText. Nothing in that branch gives the option view a content description. A screen reader focused on it therefore has only whatever the layout supplies, which is probably the preference text alone. Two alerts both set to "Email" then sound identical, even though the control is the one thing in the row that acts on a particular alert.

The adapter is the right place to fix this, because the description depends on both the alert and its preference and has to follow each bind. A fixed description in the layout could not carry either value. I build it from the name already placed in nameText and the preference wording, joined by a comma, so no new string resource is needed. The wording must match the screen, including the special title for "Both", so I want the mapping from stored value to label in one method whose result feeds both the visible text and the description. Repeating the switch for the spoken version would let the two drift apart.

The awkward case is a missing preference. The existing comment says that deliveryPrefText then keeps its previous text on a recycled row, so reading the text back from that view could announce another alert's setting. I pass the label instead, leave it null when there is no preference, and announce just the name. The visible text in that case stays as it is today; changing it would be a separate decision about what such a row should show. The description is set on every pass through this branch, with or without a preference, so a recycled option view that goes through it never keeps the description of an earlier alert.

Take an alert whose message is "Low balance" with the preference "Email". Today the row shows "Email" and the option view is given no description; afterwards it still shows "Email" and the description is "Low balance, Email". With "Both", the row shows the email_text_title_caps string before and after, and the description becomes "Low balance, " followed by that same string. With no preference, the description is "Low balance" alone.

AlertDeliveryFragment creates the adapter from a list and itself as listener, and neither the constructor nor the callback changes, so it needs no adjustment. A test should bind one holder first to an alert with a preference and then to one without, and check that the second description holds only the second name. It should also check that "Both" gives the same label in the text and in the description. It still has to be checked on a device that deliveryPrefText sits inside the option view; if it does not, the preference may be read twice.

@@ -53,6 +53,36 @@
 		listener.onDeliveryOptionSelected(viewHolder.getAdapterPosition(), alert);
 	}
 
+	/**
+	 * Returns the wording shown for a delivery preference value
+	 *
+	 * @param deliveryPreference the delivery preference value
+	 */
+	private String getPreferenceLabel(String deliveryPreference) {
+		// The value "Both" is shown with the email-and-text title. Any other value is shown as it
+		// is.
+		switch (deliveryPreference) {
+			case "Both":
+				return context.getString(R.string.email_text_title_caps);
+			default:
+				return deliveryPreference;
+		}
+	}
+
+	/**
+	 * Sets what a screen reader announces for the delivery option, so it names its alert
+	 *
+	 * @param viewHolder      the view holder, with the alert name already set
+	 * @param preferenceLabel the wording of the current preference, or null if there is none
+	 */
+	private void describeDeliveryOption(AutomaticAlertViewHolder viewHolder, String preferenceLabel) {
+		StringBuilder description = new StringBuilder(viewHolder.nameText.getText());
+		if (preferenceLabel != null) {
+			description.append(", ").append(preferenceLabel);
+		}
+		viewHolder.deliveryOptionView.setContentDescription(description.toString());
+	}
+
 	@Override
 	public void onBindViewHolder(AutomaticAlertViewHolder viewHolder, int position) {
 		AlertWithPreference item = items.get(position);
@@ -72,19 +102,13 @@
 				viewHolder.deliveryOptionView.setVisibility(View.VISIBLE);
 				viewHolder.deliveryOptionView.setOnClickListener(view -> onOptionClick(viewHolder, item, view));
 
+				String preferenceLabel = null;
 				// With no preference, deliveryPrefText keeps its previous text on a recycled row.
 				if (item.getPreference() != null) {
-					// The value "Both" is shown with the email-and-text title. Any other value is
-					// shown as it is.
-					switch (item.getPreference().getDeliveryPreference()) {
-						case "Both":
-							viewHolder.deliveryPrefText.setText(context.getString(R.string.email_text_title_caps));
-							break;
-						default:
-							viewHolder.deliveryPrefText.setText(item.getPreference().getDeliveryPreference());
-							break;
-					}
+					preferenceLabel = getPreferenceLabel(item.getPreference().getDeliveryPreference());
+					viewHolder.deliveryPrefText.setText(preferenceLabel);
 				}
+				describeDeliveryOption(viewHolder, preferenceLabel);
 			}
 		}
 	}
